Both same-axis branches of initReplayStatus repeat the same pair of replay-status updates and differ only in which axis extent they use. Any change to how a same-axis range is applied must be made twice and can drift. Keep one shared path with unchanged behaviour.

Right now initReplayStatus computes maxAxisUnitX and maxAxisUnitY from the view's axis units and scales, then branches on getSameAxisType(). The positive branch calls debugData.getReplayStatus().setMaxRangeRadius(maxAxisUnitX) followed by setRangeAccuracy(1F). The negative branch makes the same two calls with maxAxisUnitY. Zero falls through and leaves the radius and accuracy alone. So the branches really only choose a radius. The "apply it" step is written out twice, and each copy looks up the replay status again.

I want one private method that takes the chosen radius, fetches the replay status once and sets both values. Each branch then becomes a single call with its axis extent. A conditional expression choosing the radius would be shorter, but it would need a separate non-zero check before it. Depending on what getSameAxisType() returns, that check need not behave exactly like the present `> 0` / `< 0` pair. Keeping both comparisons as they stand and collapsing only the bodies keeps the control flow identical. The existing comment about which axis each sign uses stays true and stays where it is. I place the helper after reSetScaleXY so it sits with the other replay-related code without splitting initReplayStatus.

Nothing a caller sees changes. ReplayFragment still calls initReplayStatus(replayView, replayView) and gets the same replay status attached to the view. The radius and accuracy values are the same, and the first-call capture of axisUnitScaleX/Y is untouched. For example, take a view with getMaxAxisUnitX() of 10, getAxisUnitScaleX() of 10 and a same-axis type of 1. Both before and after, the radius is 100 and the accuracy is 1. With a type of -1, a Y extent of 5 and a Y scale of 4, both versions set radius 20 and accuracy 1. With type 0, neither version touches the status.

A test should cover all three signs of the same-axis type. It should assert the radius and accuracy on the status that the view receives, and that type 0 leaves earlier values in place.

@@ -194,11 +194,9 @@
         // A positive same-axis type takes the radius from the X extent and a negative one from Y;
         // zero leaves the radius and accuracy unchanged.
         if (view.getSameAxisType() > 0) {
-            debugData.getReplayStatus().setMaxRangeRadius(maxAxisUnitX);
-            debugData.getReplayStatus().setRangeAccuracy(1F);
+            applySameAxisRange(maxAxisUnitX);
         } else if (view.getSameAxisType() < 0) {
-            debugData.getReplayStatus().setMaxRangeRadius(maxAxisUnitY);
-            debugData.getReplayStatus().setRangeAccuracy(1F);
+            applySameAxisRange(maxAxisUnitY);
         }
         view.setReplayStatus(debugData.getReplayStatus());
     }
@@ -211,6 +209,16 @@
         originView.setAxisUnitScaleY(axisUnitScaleY);
     }
 
+    /**
+     * Applies a same-axis range to the shared replay status: the radius is the scaled axis extent
+     * and the accuracy resets to 1.
+     */
+    private void applySameAxisRange(float maxRangeRadius) {
+        ReplayStatus replayStatus = debugData.getReplayStatus();
+        replayStatus.setMaxRangeRadius(maxRangeRadius);
+        replayStatus.setRangeAccuracy(1F);
+    }
+
     public void exportDebugData(String filePath) {
 
     }
